The user picker dialog has two shortcomings. First, once a search is typed, tapping a filtered row can send back the wrong record: the employee ID and name are right, but the attached ActionByDetail object may belong to someone else. Second, people usually pick the same few users again for a given department and project, yet must search the full list every time.

The dialog should always return the record that was tapped. It should also remember each user's recent picks per department, project and mode (action-by or escalation) and list them first the next time the dialog opens.

Today `onRecyclerItemClicked` gets three values from the adapter: a position, a display string and an ID. It puts the ID and the string straight into the result Intent, which is fine. It then looks up the full record with `actionByDetailArrayList.get(position)` and attaches it as "object_Action". The four debug log lines use the same lookup. The problem is the search. The text watcher sends every keystroke to `genericActionByListAdapter.getFilter()`, and an adapter with its own filter almost certainly keeps a separate filtered copy of the rows and reports positions in that copy. The fragment's list is never filtered. Once a query is typed, the position and the fragment's list stop matching.

Here is a concrete case. Say the task returns three users with categories "admin", "Head" and "user" and IDs 1, 2 and 3. `getListActionUserList` sorts by category ignoring case, giving admin, Head, user, and then reverses, giving user(3), Head(2), admin(1). If the search narrows the adapter to just the admin row, that row is at filtered position 0. Tapping it sends employeeID "1" but attaches `actionByDetailArrayList.get(0)`, which is the user(3) record. The caller then reads department, level and vertical IDs from the wrong person. With no query the positions agree, which is probably why this goes unnoticed.

The second need is about how the dialog is used. The same picker serves several screens: incident editing, incident search, internal observation create, update and search. Pickers like this are opened many times per session for the same department and project, and the user tends to choose from a small set of people. Nothing is remembered between openings, so the list always comes back in the same sorted order and the user has to scroll or type each time.

These two changes belong together because both depend on identifying a picked row reliably. To remember a pick, I need the right record. If I recorded `get(position)` while a search was active, I would store the wrong person's ID, and that mistake would then follow the user into every later opening.

For the lookup, I match the adapter's `id` argument against each record's `getActionByID()` in `actionByDetailArrayList`. The first match is the record that gets attached, logged and remembered. I don't know the declared type of `getActionByID()`, so the comparison goes through a small helper. It takes the value as an Object and returns its `toString()`, or null. That works for a String and for a boxed number. If no record carries that ID, I fall back to `actionByDetailArrayList.get(position)`, exactly as today. That way an ID that matches no record's `getActionByID()` can never make things worse than they are now. The adapter's ID most likely is the action-by ID, since that is the first field the existing log lines print, but the fallback means I don't depend on it when it matches nothing. In the example above, tapping the filtered admin row now resolves ID "1" to the admin record.

I considered two alternatives that the code seems to suggest. One is to do the filtering in the fragment instead of the adapter, so positions always match. But the only getters this class calls are the category and the four ID getters. I would have to guess at the name accessor, and I would change the matching rules the adapter's filter applies today. The other is to notify the old adapter instead of recreating it. That has nothing to do with the position problem. Matching by ID fixes the wrong record without touching search behaviour.

For storage I use a private SharedPreferences file just for this picker. I keep one JSON array of IDs per scope, newest first, capped at five. `org.json.JSONArray` ships with the platform, so I avoid inventing a delimiter that could clash with an ID. The scope key combines the mode, department and project. Mode is "escalation" when `userTitleFlag` is true and "action_by" otherwise, because choosing who an escalation goes to is a different decision from choosing who acts. `departmentName` and `projectID` can be null when the arguments lack those keys, since `getString` returns null. A fragment opened without arguments passes empty strings. I normalise null to empty, so both of those cases share one scope. That is sensible because both mean "no department, no project".

Saving happens in `onRecyclerItemClicked` right after the record is resolved. I load the current list, remove the ID if present, insert it at the front, trim to five and write back with `apply()`, so the click handler doesn't block on disk. The top "Select" row is deliberately not recorded: it carries no employee, and its Intent has only the "Select" extra. Cancelling and `onStop` record nothing either.

Promotion happens in `getListActionUserList`, after the existing sort and reverse and before the new adapter is bound. The category ordering stays as it is for everything that isn't a recent pick. For each remembered ID in recency order, I take the first row whose ID matches. I then rebuild `actionByDetailArrayList` as those rows followed by all the others in their sorted order. I compare rows by identity rather than with `removeAll`, because I don't know whether `ActionByDetail` overrides `equals`. Value equality could drop a second, distinct row that happens to be equal. The list object stays the same one the adapter is built on, in line with the existing comment about copying into that list.

Continuing the example: if the last pick in this scope was ID 1, the loaded list becomes admin(1), user(3), Head(2) instead of user(3), Head(2), admin(1). If the stored recents are ["2", "9"] and ID 9 is no longer returned for this department, only Head(2) moves up and the order is Head(2), user(3), admin(1). Stale IDs stay stored, which costs nothing, and they age out as new picks push them past the cap.

There are several edge cases. `getActivity()` can be null if the task's result arrives after the fragment has detached, so the preferences helper returns null then. Loading then gives an empty list and saving does nothing, so neither path can crash. A stored value that doesn't parse as a JSON array is logged under `TAG` and treated as empty. The next pick overwrites it. Duplicate IDs inside a stored array are skipped on load, so a hand-edited or corrupted entry can't promote the same row twice. A record whose `getActionByID()` returns null is never saved.

Callers will notice two things. "object_Action" is now the record that was actually tapped when a search is active, which is the intended correction. And the list opens with recent picks first. The Intent keys, the `Constants.ACTION_BY_KEY` result code, the flag handling and the title and hint logic all stay as they are. Comments that would become inaccurate need mending: the class header, the `userTitleFlag` field note and the note on department and project in `onCreateView` should mention that these now also choose the recent-picks scope. The comment in `getListActionUserList` should describe the promotion step.

A test should pin down a few things. Tapping a filtered row whose position differs from its place in the full list must return the tapped record. An ID that matches nothing must fall back to the position. After picking ID 1, the next load of the same department, project and mode must put ID 1 first, while another project or the escalation mode must be unaffected. A sixth distinct pick must drop the oldest. Re-picking an existing recent must move it to the front without duplicating it. And a null department must share its scope with an empty one.

@@ -2,17 +2,20 @@
  * Shows a dialog listing ActionByDetail users for a department and project and returns the picked
  * user to the target fragment. onCreateView sets the title and search hint from the arguments and
  * starts getActionByUserListBacgroundTask with this fragment as its callback. The task's results
- * arrive in getListActionUserList, which sorts them, binds a fresh adapter and hides the progress
+ * arrive in getListActionUserList, which sorts them, moves the users most recently picked for the
+ * same department, project and mode to the top, binds a fresh adapter and hides the progress
  * overlay. Typed text filters the adapter. Picking a row, or the top "Select" row, calls the
  * target's onActivityResult with Constants.ACTION_BY_KEY, hides the keyboard, sets the static
- * Constants.CLICK_ON_ADD_MEMBER flag and dismisses. Cancelling and onStop also set that flag to
- * true.
+ * Constants.CLICK_ON_ADD_MEMBER flag and dismisses. A picked row is matched to its record by ID,
+ * so the record sent back is the one tapped even while a search is active, and it is remembered
+ * as a recent pick. Cancelling and onStop also set that flag to true.
  */
 package zenvario.spcl.mobileapp.fragments.spinner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -49,6 +52,9 @@
 import zenvario.spcl.mobileapp.util.Constants;
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,6 +62,15 @@
 public class ActionByListFragment extends DialogFragment implements View.OnClickListener, OnRecylerViewClickable, GetActionByUserListInterface {
 
     private static final String TAG = "ActionByListFragment";
+    /**
+     * Preferences file holding the most recently picked users, one entry per department, project
+     * and mode.
+     */
+    private static final String RECENT_PREFS_NAME = "action_by_recent_picks";
+    /**
+     * How many recent picks are remembered for each department, project and mode.
+     */
+    private static final int MAX_RECENT_PICKS = 5;
     private RecyclerView regionRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private EditText editTextSearchView;
@@ -78,7 +93,7 @@
     private SPCL_DatabaseHandler spcl_databaseHandler;
     /**
      * Read from the "userTitleFlag" argument. When true, the escalation title and hint replace
-     * whatever the other arguments chose.
+     * whatever the other arguments chose, and recent picks are kept apart from the action-by ones.
      */
     private boolean userTitleFlag = false;
     private SPCL_UniversalFunctions spcl_universalFunctions;
@@ -134,6 +149,8 @@
 
         // With arguments, the department and project are read and passed to the task; getString
         // gives null for a missing key. Without arguments, the task gets empty strings for both.
+        // The same two values, with userTitleFlag, also choose which recent picks are promoted;
+        // a null value counts as empty there.
         if (bundle != null) {
             departmentName = bundle.getString("departmentName");
             projectID = bundle.getString("projectID");
@@ -227,14 +244,19 @@
 
     @Override
     public void onRecyclerItemClicked(int position, String type, String id) {
+        // The adapter filters its own copy of the rows, so once a search is typed the position
+        // no longer matches this fragment's list. The row is looked up by its ID first and the
+        // position is only used when no row carries that ID.
+        ActionByDetail selectedDetail = findActionByDetail(id, position);
         Intent intent = new Intent();
         intent.putExtra("employeeID", id);
         intent.putExtra("employeeName", type);
-        intent.putExtra("object_Action", actionByDetailArrayList.get(position));
-        Log.d("", "ActionById" + actionByDetailArrayList.get(position).getActionByID());
-        Log.d("", "ActionById" + actionByDetailArrayList.get(position).getDept_id());
-        Log.d("", "ActionById" + actionByDetailArrayList.get(position).getLevel_Id());
-        Log.d("", "ActionById" + actionByDetailArrayList.get(position).getVertical_Id());
+        intent.putExtra("object_Action", selectedDetail);
+        Log.d("", "ActionById" + selectedDetail.getActionByID());
+        Log.d("", "ActionById" + selectedDetail.getDept_id());
+        Log.d("", "ActionById" + selectedDetail.getLevel_Id());
+        Log.d("", "ActionById" + selectedDetail.getVertical_Id());
+        saveRecentActionBy(selectedDetail);
 
         getTargetFragment().onActivityResult(getTargetRequestCode(), Constants.ACTION_BY_KEY, intent);
         inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(),
@@ -291,11 +313,152 @@
             }
         });
         Collections.reverse(actionByDetailArrayList);
+        // Users recently picked for this department, project and mode then move to the top, most
+        // recent first; every other row keeps its sorted place. For example, with user(3),
+        // Head(2), admin(1) and a last pick of 1, the list becomes admin(1), user(3), Head(2).
+        promoteRecentActionBy();
         // Binds a new adapter over the sorted list instead of notifying the old one, then hides
         // the progress overlay.
         genericActionByListAdapter = new GenericActionByListAdapter(context, actionByDetailArrayList, this, false);
         regionRecyclerView.setAdapter(genericActionByListAdapter);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first row whose action-by ID equals id. When none matches, falls back to the row
+     * at position, as the adapter reported it.
+     */
+    private ActionByDetail findActionByDetail(String id, int position) {
+        if (id != null) {
+            for (ActionByDetail detail : actionByDetailArrayList) {
+                if (id.equals(actionByIdOf(detail))) {
+                    return detail;
+                }
+            }
+        }
+        return actionByDetailArrayList.get(position);
+    }
+
+    /**
+     * The row's action-by ID as text, or null when it has none.
+     */
+    private String actionByIdOf(ActionByDetail detail) {
+        Object value = detail.getActionByID();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The preferences holding recent picks, or null once the fragment is detached.
+     */
+    private SharedPreferences recentPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Recent picks are kept per mode, department and project. A null department or project counts
+     * as empty, so it shares its entry with a fragment opened without arguments.
+     */
+    private String recentScopeKey() {
+        String department = departmentName == null ? "" : departmentName;
+        String project = projectID == null ? "" : projectID;
+        return (userTitleFlag ? "escalation" : "action_by") + "|" + department + "|" + project;
+    }
+
+    /**
+     * Loads the remembered IDs for the current scope, most recent first, without duplicates and at
+     * most MAX_RECENT_PICKS of them. An unreadable entry is logged and treated as empty.
+     */
+    private ArrayList<String> loadRecentActionByIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        SharedPreferences preferences = recentPreferences();
+        if (preferences == null) {
+            return ids;
+        }
+        String stored = preferences.getString(recentScopeKey(), null);
+        if (stored == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && ids.size() < MAX_RECENT_PICKS; i++) {
+                String recentId = array.optString(i, null);
+                if (recentId != null && !ids.contains(recentId)) {
+                    ids.add(recentId);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Unreadable recent picks for " + recentScopeKey(), e);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the picked row's ID first in the current scope's recent picks, dropping any earlier copy
+     * and the oldest entries beyond MAX_RECENT_PICKS.
+     */
+    private void saveRecentActionBy(ActionByDetail detail) {
+        String id = actionByIdOf(detail);
+        if (id == null) {
+            return;
+        }
+        SharedPreferences preferences = recentPreferences();
+        if (preferences == null) {
+            return;
+        }
+        ArrayList<String> ids = loadRecentActionByIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_PICKS) {
+            ids.remove(ids.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String recentId : ids) {
+            array.put(recentId);
+        }
+        preferences.edit().putString(recentScopeKey(), array.toString()).apply();
+    }
+
+    /**
+     * Moves the first row matching each remembered ID to the top in recency order. IDs no longer in
+     * the list are skipped. Rows are compared by identity, so equal but distinct rows stay put.
+     */
+    private void promoteRecentActionBy() {
+        ArrayList<String> recentIds = loadRecentActionByIds();
+        if (recentIds.isEmpty()) {
+            return;
+        }
+        ArrayList<ActionByDetail> recentRows = new ArrayList<>();
+        for (String recentId : recentIds) {
+            for (ActionByDetail detail : actionByDetailArrayList) {
+                if (recentId.equals(actionByIdOf(detail))) {
+                    recentRows.add(detail);
+                    break;
+                }
+            }
+        }
+        if (recentRows.isEmpty()) {
+            return;
+        }
+        ArrayList<ActionByDetail> remainingRows = new ArrayList<>();
+        for (ActionByDetail detail : actionByDetailArrayList) {
+            boolean promoted = false;
+            for (ActionByDetail recentRow : recentRows) {
+                if (recentRow == detail) {
+                    promoted = true;
+                    break;
+                }
+            }
+            if (!promoted) {
+                remainingRows.add(detail);
+            }
+        }
+        actionByDetailArrayList.clear();
+        actionByDetailArrayList.addAll(recentRows);
+        actionByDetailArrayList.addAll(remainingRows);
     }
     /**
      * colorTheme must be a colour string that Color.parseColor accepts, otherwise it throws
